The period tabs of the strategy statistics screen do not remember anything. The screen always opens on the longest period, so a period the user picked is lost on rotation, process restore, or returning to the screen from the back stack. Rebuilding the view on the same fragment instance also appends a second set of tabs and child fragments to the first.

Wanted:
- The selected period survives view recreation and saved state.
- Rebuilding the view produces exactly one set of tabs.
- The first visit still opens on the longest period.
- The position passed at construction keeps its current meaning.

Today bindView builds the period tabs from mPager. For each pair it creates a child stats fragment and a TabEntity, and appends them to the instance fields fragments and mTabEntities. It then calls setTabData with the literal index 4, forces setCurrentTab(4), and calls setDateRangeValue(4) directly. The tab listener only calls setDateRangeValue(position). The chosen position is never stored anywhere, so every rebuild of the view lands back on index 4, the "最长" pair with code "0".

The first consequence is lost selection. A user on "3个月" (position 2) who rotates the device gets a new fragment and a fresh bindView. That rebuild shows "最长" again, and the range label is read from getStockstats().get(0) instead of get(2). The same happens after process death, and when the fragment's view is destroyed and recreated from the back stack.

The second consequence is less visible but worse. fragments and mTabEntities are fields initialised once per instance, and bindView only ever adds to them. A fragment instance that survives while its view is torn down keeps its fields. When the view is rebuilt, bindView probably runs again from the base class's view creation. It then appends five more entries, so setTabData gets ten tabs and ten child fragments. Clearing both lists at the top of the build loop fixes this directly.

I need to decide where the remembered position comes from. The obvious candidate is the int that newInstance already stores under TABPOS_KEY, since it is otherwise never read. I am not going to reinterpret it. StrategyInfoActivity calls newInstance(1, stid), and today that screen opens on "最长". If TABPOS_KEY suddenly selected the period tab, the activity would open on "1个月". That 1 very likely describes where this fragment sits in the activity's own tabs, not which period to show. So the argument keeps its current meaning, and I will update the newInstance comment to say it does not pick the period tab.

The state I keep is a single int field, mCurrentTab, starting at -1 to mean "nothing chosen yet". The tab listener writes it on every selection, and the initial build writes it too. Because it is a field, it already survives the back-stack case, where the instance lives on. For rotation and process restore, I override onSaveInstanceState. It writes the value under a new private key, but only when it is non-negative. bindView reads that key back from inState when present. I am assuming inState is the saved-instance bundle the base class forwards, which is probably so given its name and position in the signature.

The restore sits right after stid is read and before the two early returns. That placement matters. After process death, Constants.sInfoMap and sRunMap may well be empty, and bindView then returns without building any tabs. If the restore came after those returns, mCurrentTab would stay -1 and the next save would drop the user's choice. With the restore first, the choice is carried through the empty pass and is still there once the data exists again.

The hardcoded 4 also goes, because it only happens to be right. The comment explains 4 as "the last pair, whose code is 0". That ties a magic number to the current order of mPager. A small helper, findTabByCode, scans mPager for the pair whose second entry matches a code and returns its index. A constant names "0" as the default period code. If the code is somehow missing, the helper falls back to the last index, which matches the current intent of "the last pair". With today's table, findTabByCode("0") returns 4, so first visits behave exactly as now.

resolveInitialTab combines the two rules. It returns mCurrentTab when it lies within 0 inclusive and mPager.length exclusive. Otherwise it returns the default tab. The bounds check protects against a saved value that no longer fits, for example if mPager ever shrinks. A stale index would otherwise reach mPager[position] in setDateRangeValue and throw.

The resolved index is used in all three places that used 4: the current-fragment argument of setTabData, setCurrentTab, and the direct setDateRangeValue call. The existing remark that the listener fires only on later taps still holds, so I keep the direct call and reword the comment around the resolved index. I also assign mCurrentTab from that index so the value is settled before any save.

Here is a walk-through on a screen whose strategy and run are both in the maps.

First open: inState is null and mCurrentTab is -1, so resolveInitialTab gives findTabByCode("0"), which is 4. The tabs show "最长", the label comes from stockstats index 0, and the lists hold five entries each. That is identical to today.

The user then taps "1年", so mCurrentTab becomes 3, and rotates the device. onSaveInstanceState stores 3. The new instance reads 3 from inState and selects tab 3. setDateRangeValue(3) parses "1" and reads stockstats index 1. Today the same sequence would land on tab 4 and index 0.

Back-stack return on a live instance: mCurrentTab still holds whatever was chosen. The cleared lists are rebuilt to five entries instead of growing to ten.

Several things stay as they are:
- The EventBus registration and its pairing with onDestroyView are untouched.
- The tip-panel handling in onMessageEvent is untouched.
- The period() route is untouched.
- The TABPOS_KEY argument is still written, and is still not read.
- setDateRangeValue keeps its body, so the "no data" text and the "至" range format are unchanged.
- The StrategyInfoActivity call compiles and behaves as before.

I considered also persisting the tip panel's contents. I chose not to. The chart that posts ResultSelectorMessageEvent is probably rebuilt without its highlight. A restored tip would then describe a selection that no longer exists on screen, so letting it reset with the view is more honest.

A test should pin down four things:
- A fresh fragment with populated maps selects index 4 and shows the range of stockstats index 0.
- After selecting tab 2, saving state, and rebuilding from that bundle, tab 2 is current and the label comes from index 2.
- Calling bindView twice on one instance leaves the tab layout with five tabs, not ten.
- A bundle saved while the maps were empty still carries the chosen position into a later pass where the data exists.

@@ -60,6 +60,9 @@
     TextView bmTv;
 
     private static final String TABPOS_KEY="tabpos_key";
+    private static final String STATE_PERIOD_TAB_KEY="state_period_tab_key";
+    // 最长区间的周期代码，首次进入时默认选中该标签
+    private static final String DEFAULT_PERIOD_CODE="0";
     //2：近3个月  1：近1年
     private String[][] mPager = {{"发布后","4"}, {"1个月","3"},{"3个月", "2"}, {"1年","1"}, {"最长", "0"}};
     private String stid;
@@ -71,7 +74,15 @@
     private StrategyRun strategyRun;
 
     /**
-     * Only the stid entry is read back, in bindView; the position is stored under TABPOS_KEY.
+     * Position in mPager of the selected period tab, or -1 while none has been chosen. It lives on
+     * with the instance when only the view is rebuilt, and is written to the saved state so that a
+     * recreated fragment reopens on the same period.
+     */
+    private int mCurrentTab = -1;
+
+    /**
+     * Only the stid entry is read back, in bindView; the position is stored under TABPOS_KEY. It does
+     * not pick the period tab, which comes from saved state or defaults to the longest period.
      */
     public static StrategyInfoStatsTabFragment newInstance(int tablPos,String stid) {
         Bundle bundle = new Bundle();
@@ -101,6 +112,12 @@
         // has a matching registration.
         EventBus.getDefault().register(this);
         stid = getArguments().getString("stid");
+
+        // Restored before the early returns, so a pass without data still carries the user's period
+        // into the next saved state instead of dropping it.
+        if (inState != null && inState.containsKey(STATE_PERIOD_TAB_KEY)) {
+            mCurrentTab = inState.getInt(STATE_PERIOD_TAB_KEY, -1);
+        }
         strategyInfo = Constants.sInfoMap.get(stid);
 
         // Either lookup yields null when its map holds nothing for stid, and either null leaves
@@ -114,6 +131,11 @@
             return;
         }
 
+
+         // The lists are fields, so a second bindView on the same instance (view rebuilt from the
+         // back stack) would otherwise append another full set of tabs and child fragments.
+         fragments.clear();
+         mTabEntities.clear();
 
          // In each mPager pair, the second entry is the period code. It is passed to the child
          // fragment and also used as the index into the run's stock stats. The first entry is the
@@ -124,13 +146,16 @@
             mTabEntities.add(new TabEntity(item[0], 0, 0));
         }
 
-        mTabLayout_3.setTabData(mTabEntities, getActivity(), R.id.f2_change, 4, fragments);
-        // Index 4 is the last pair, whose code is 0. The listener fires only on later taps, so the
-        // direct call below fills the range label for the initial tab.
-        mTabLayout_3.setCurrentTab(4);
+        // The initial tab is the remembered period, or the pair whose code is DEFAULT_PERIOD_CODE on
+        // a first visit. The listener fires only on later taps, so the direct call below fills the
+        // range label for the initial tab.
+        int initialTab = resolveInitialTab();
+        mTabLayout_3.setTabData(mTabEntities, getActivity(), R.id.f2_change, initialTab, fragments);
+        mTabLayout_3.setCurrentTab(initialTab);
         mTabLayout_3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 setDateRangeValue(position);
             }
 
@@ -140,7 +165,8 @@
         });
 
 
-        setDateRangeValue(4);
+        mCurrentTab = initialTab;
+        setDateRangeValue(initialTab);
 
 
     }
@@ -171,6 +197,30 @@
                 dateRangeTv.setText("该区间暂无数据");
             }
         }
+    }
+
+    /**
+     * Returns the remembered period tab when it is a valid position in mPager, otherwise the tab of
+     * the default period code.
+     */
+    private int resolveInitialTab() {
+        if (mCurrentTab >= 0 && mCurrentTab < mPager.length) {
+            return mCurrentTab;
+        }
+        return findTabByCode(DEFAULT_PERIOD_CODE);
+    }
+
+    /**
+     * Finds the position of the mPager pair whose period code equals the given code, falling back to
+     * the last pair when no pair carries it.
+     */
+    private int findTabByCode(String code) {
+        for (int i = 0; i < mPager.length; i++) {
+            if (mPager[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return mPager.length - 1;
     }
 
     @Override
@@ -210,6 +260,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a period has been chosen, so a first visit keeps the default.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_PERIOD_TAB_KEY, mCurrentTab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
